When several archive databases are selected and deleted, the check stops at the first one that cannot be deleted. Only that one is named and the rest of the selection is never examined. A user who selects five databases may have to retry several times, learning about one blocked database per attempt. The whole selection should be checked before the delete is refused, and a single message should name every database that blocks it. A one-row delete should keep the messages users see today. Deletes with no blocked database are unaffected.

Today the delete branch of `beforeDoOperation` walks `args.getListSelectedData()` row by row. For each row it loads the `bos_cbs_archi_database` record with `loadSingle` and reads `archiveroute` and `number`. It then asks `ArchiveDatabaseUtils.hasArchiveData` whether the database holds archive data. If it does, it shows "%s已存在归档数据，不能删除。" with the number, cancels, and returns. If not, it runs `BasedataRefValidator.validate` against `bos_cbs_archi_clean`. A non-empty result produces a "删除出错。" message with the joined errors, and again the method cancels and returns.

The `return` inside the loop is the root of the problem. The first failing row ends the check, so every row after it goes unexamined. The user only learns about the other blocked databases after fixing or deselecting the first one and trying again. The comment above the loop even states this: the first failing row cancels the delete for the whole selection. The class header promises that deletes are refused for databases that hold archive data or are referenced, but says nothing about which of them the user is told about.

Here is an example. Suppose the selection is A, B, C in that order. A holds archive data, B is referenced by a `bos_cbs_archi_clean` record, and C is clean. Under the present lines the user sees "A已存在归档数据，不能删除。" and the operation is cancelled. B's reference check never runs, so the second attempt, with A removed, fails on B. The user needs two round trips for two problems that were both knowable the first time.

The outcome I want is a single pass over the whole selection that collects every problem and reports them together once the loop is done. The cancel stays as it is: if any row is blocked, `args.setCancel(true)` still runs and nothing is deleted. Only the reporting changes.

I split the work into two private methods and a small holder. `checkDeletable` walks the selection and fills a `DeleteCheckResult`, which keeps two lists: the numbers of databases that hold archive data, and the reference error strings. `showDeleteProblems` turns that result into one message. Keeping the two kinds apart lets the message builder decide how to present them. It also makes the collection step easy to test on its own, without a view.

Inside the loop I keep the original order of checks: archive data first, then references. When a database holds archive data, I record its number and `continue` to the next row without running the reference validation. That row is refused already, and a second reason would only lengthen the message. Skipping it also saves a reference query per blocked row. A row without archive data goes through `BasedataRefValidator.validate` exactly as before, with the same entity, the same single-element pk array and the same singleton list of referencing entities. A non-empty result is appended to the reference list.

The code suggests another route: load all selected databases at once and run the reference validator once with every pk, since `validate` already takes an `Object[]`. I decided against it. A batch load would have to match loaded objects back to `getPrimaryKeyValue()` results. I do not want to depend on those two sides producing equal key types. Feeding the validator every pk, including those already refused for archive data, would also change which rows it reports on. Staying with `loadSingle` and one `validate` call per row keeps each row's behaviour identical to today. The only change is that the loop no longer stops early.

For the message, I reuse the existing resource texts and add no new keys. Each archive-data number is formatted with the "%s已存在归档数据，不能删除。" text. These lines come first, followed by the reference error strings, and all of them are joined with "\n" as the detail of a "删除出错。" message with `MessageTypes.Default`. That is the same call shape the reference case uses now. Listing archive-data lines first and reference lines after matches the order in which the checks run for each row. Within each group the lines follow the selection order.

Single-row deletes must not look different. If exactly one database holds archive data and there are no reference errors, I show that one formatted line with the plain one-argument `showMessage`, as today. If the only problems are reference errors, the combined path gives the same title, the same joined errors and the same message type as before. So a one-row delete produces exactly the message it produces now. For the A, B, C example, the new lines produce the title "删除出错。" with the detail "A已存在归档数据，不能删除。" followed by B's reference messages. C produces nothing, and the delete is cancelled.

One cost comes with this. Because the loop no longer stops early, `hasArchiveData` now runs for every selected row, and the reference validation for every row without archive data, even after a problem is found. The delete is user-initiated on a visible selection, so the number of rows is bounded by what the user chose. The extra lookups seem a fair price for a complete answer. The early `continue` after an archive-data hit also keeps the cost below that of running both checks on every row.

A few edge cases. An empty selection leaves both lists empty, so `hasProblems` is false and nothing is cancelled, as before. A null number still formats through `String.format` as it does now. If the validator returns a list with several messages for one database, all of them are kept in order. If several archive-data databases are selected with no reference errors, the method takes the combined path with one line per number rather than showing only the first. That is the intended difference.

Two comments also need updating. The comment above the delete branch describes first-failure behaviour and becomes false, so it now explains that every row is checked before cancelling and why a database with archive data skips the reference check. The class header gets a clause saying that every blocked database in the selection is reported together. `java.util.ArrayList` is needed for the holder and the message lists. `ListSelectedRow`, `Collections` and `CollectionUtils` remain in use inside the new helper. The `new` and `modify` branches are untouched.

A test should pin down several cases. A selection of two databases that both hold archive data must produce one cancel and a combined message naming both numbers. A mix of one archive-data database and one referenced database must list the archive line before the reference errors. A database with archive data must never reach the reference validator. A single blocked row must produce exactly the message it produces today, in both the archive-data case and the reference case. A fully clean selection must not be cancelled.

@@ -5,10 +5,12 @@
  * in leaf groups and keep subgroups out of groups that hold data. Tree toolbar clicks are checked
  * for the archiving switch, the three-level depth limit and preset groups before the default
  * handling runs. List operations are gated on the archiving switch, and deletes are refused for
- * databases that hold archive data or are referenced.
+ * databases that hold archive data or are referenced. Every blocked database in the selection is
+ * reported together in one message.
  */
 package kd.bos.cbs.plugin.archive.list;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -179,44 +181,74 @@
             return;
         }
 
-        // For each selected database, the archive data check runs first, then the check for
-        // references from bos_cbs_archi_clean. The first failing row cancels the delete for the
-        // whole selection.
+        // Every selected database is checked before the delete is cancelled, so one message can
+        // name all databases that block it. The archive data check runs first; a database holding
+        // archive data is refused already and is not checked for references from
+        // bos_cbs_archi_clean.
         if ("delete".equalsIgnoreCase(formOperate.getOperateKey())) {
             // 当前页面选中的数据行。
             ListSelectedRowCollection selectedRowList = args.getListSelectedData();
-            for (ListSelectedRow selectedRow : selectedRowList) {
-                // 获取当前行主键值。
-                Object pkValue = selectedRow.getPrimaryKeyValue();
-                DynamicObject curBill = BusinessDataServiceHelper.loadSingle(pkValue, "bos_cbs_archi_database");
-                // 获取归档库内部路由
-                String archiveRoute = curBill.getString("archiveroute");
-                // 获取归档库编码
-                String number = curBill.getString("number");
-                // 校验归档库是否可以删除
-                boolean exist = ArchiveDatabaseUtils.hasArchiveData(archiveRoute);
-                if (exist) {
-                    this.getView().showMessage(String.format(
-                            ResManager.loadKDString("%s已存在归档数据，不能删除。", "ArchiveDataBaseTreeListPlugin_4", "bos-cbs-plugin"),
-                            number));
-                    args.setCancel(true);
-                    return;
-                }
-                List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_database",
-                        new Object[]{pkValue}, Collections.singletonList("bos_cbs_archi_clean"), null);
-                if (!CollectionUtils.isEmpty(errMsgList)) {
-                    this.getView().showMessage(
-                            ResManager.loadKDString("删除出错。", "ArchiveDataBaseTreeListPlugin_5", "bos-cbs-plugin"),
-                            String.join("\n", errMsgList), MessageTypes.Default);
-                    args.setCancel(true);
-                    return;
-                }
+            DeleteCheckResult checkResult = checkDeletable(selectedRowList);
+            if (checkResult.hasProblems()) {
+                showDeleteProblems(checkResult);
+                args.setCancel(true);
             }
         } else if ("new".equalsIgnoreCase(formOperate.getOperateKey()) && !AccountEnable.isEnable()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("归档功能未启用。", "ArchiveDataBaseTreeListPlugin_6", "bos-cbs-plugin"));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 校验选中的归档库是否可以删除，收集全部不能删除的原因
+     */
+    private DeleteCheckResult checkDeletable(ListSelectedRowCollection selectedRowList) {
+        DeleteCheckResult result = new DeleteCheckResult();
+        for (ListSelectedRow selectedRow : selectedRowList) {
+            // 获取当前行主键值。
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            DynamicObject curBill = BusinessDataServiceHelper.loadSingle(pkValue, "bos_cbs_archi_database");
+            // 获取归档库内部路由
+            String archiveRoute = curBill.getString("archiveroute");
+            // 获取归档库编码
+            String number = curBill.getString("number");
+            // 校验归档库是否可以删除
+            if (ArchiveDatabaseUtils.hasArchiveData(archiveRoute)) {
+                result.addArchiveDataNumber(number);
+                continue;
+            }
+            List<String> errMsgList = BasedataRefValidator.validate("bos_cbs_archi_database",
+                    new Object[]{pkValue}, Collections.singletonList("bos_cbs_archi_clean"), null);
+            if (!CollectionUtils.isEmpty(errMsgList)) {
+                result.addRefErrors(errMsgList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提示全部不能删除的归档库
+     */
+    private void showDeleteProblems(DeleteCheckResult checkResult) {
+        List<String> archiveDataMessages = new ArrayList<>(checkResult.getArchiveDataNumbers().size());
+        for (String number : checkResult.getArchiveDataNumbers()) {
+            archiveDataMessages.add(String.format(
+                    ResManager.loadKDString("%s已存在归档数据，不能删除。", "ArchiveDataBaseTreeListPlugin_4", "bos-cbs-plugin"),
+                    number));
+        }
+        // A single database with archive data and no reference errors keeps the short message
+        // that a one-row delete has always shown.
+        if (archiveDataMessages.size() == 1 && checkResult.getRefErrors().isEmpty()) {
+            this.getView().showMessage(archiveDataMessages.get(0));
+            return;
+        }
+        // Archive data lines come first, then reference errors, each in selection order.
+        List<String> details = new ArrayList<>(archiveDataMessages);
+        details.addAll(checkResult.getRefErrors());
+        this.getView().showMessage(
+                ResManager.loadKDString("删除出错。", "ArchiveDataBaseTreeListPlugin_5", "bos-cbs-plugin"),
+                String.join("\n", details), MessageTypes.Default);
     }
 
     @Override
@@ -244,4 +276,40 @@
         // Default binding runs after the button state has been set.
         super.afterBindData(e);
     }
+
+    /**
+     * 删除校验结果
+     */
+    private static final class DeleteCheckResult {
+
+        /**
+         * 已存在归档数据的归档库编码
+         */
+        private final List<String> archiveDataNumbers = new ArrayList<>();
+
+        /**
+         * 被引用的校验信息
+         */
+        private final List<String> refErrors = new ArrayList<>();
+
+        void addArchiveDataNumber(String number) {
+            archiveDataNumbers.add(number);
+        }
+
+        void addRefErrors(List<String> errors) {
+            refErrors.addAll(errors);
+        }
+
+        List<String> getArchiveDataNumbers() {
+            return archiveDataNumbers;
+        }
+
+        List<String> getRefErrors() {
+            return refErrors;
+        }
+
+        boolean hasProblems() {
+            return !archiveDataNumbers.isEmpty() || !refErrors.isEmpty();
+        }
+    }
 }
